On the strategy groups screen, refreshing throws away which date or day groups the user has folded or unfolded. Each reply brings fresh group entries, so every group returns to whatever state the reply gives it, and the same happens when the screen is recreated, for example on rotation. Long lists have to be tidied again after every pull.

A group the user has toggled should keep that state when the same date or day comes back, for every strategy id, and also after the screen is recreated. Untouched groups, null replies and empty replies should behave as they do now.

The open or folded state of a group lives in exactly one place today, the showList flag on the QuantTacticsItem itself. toggleItem flips it through the items entry at the tapped position and then calls notifyDataSetChanged. That works while those objects stay on screen, but nothing else records that the user made a choice.

Both reply paths then discard the objects that carry the flag. applyListResponse assigns response.getData() to items and hands that list to groupAdapter, and the 602 branch of updateViewData does the same with getHistoryStocks(). The entries are freshly parsed ones, so their flags hold whatever the reply supplies, most likely the plain false default. The user's choice goes with the old list, and a recreated activity begins with no list at all.

Take a list strategy whose reply holds the dates "2024-05-08", "2024-05-07" and "2024-05-06", all with showList false. The user taps the second one and its flag becomes true, which in this screen's odd naming means its rows are hidden. A pull then delivers the same three dates. Under the present lines the new second entry has showList false, so the group springs open again. With the new lines the label "2024-05-07" is on record with the value true, the new entry gets setShowList(true) before it reaches the adapter, and the group stays folded.

The choice therefore has to live on the activity, keyed by something that survives a reply. The adapter position does not: a new trading date at the top moves every other group down by one, and the folded state would land on the wrong date. The label does survive. It is getDate for the list strategies and getDay for the others, and it is probably also the heading the user reads, so the state follows what the user believes they folded.

One tempting shortcut is to compare old and new lists at the moment of the reply, because items still holds the previous groups just before it is overwritten. I decide against it. An empty reply overwrites items as well, so one empty answer between two good ones would erase every choice, and it does nothing for a recreated activity. A separate record handles both situations with the same few lines.

I also consider a plain set of folded labels. It loses information in one case: if a reply ever arrives with showList already true and the user opens that group, an absent label cannot tell an opened group from an untouched one. Storing the resulting boolean per label avoids this. A toggled group takes the recorded value in either direction, and an untouched group keeps the flag the reply gave it.

For the container I use a Bundle rather than a map. It already maps strings to booleans, Bundle is imported here because onCreate takes one, and it goes into the saved instance state without any conversion. When saving I put a copy into outState, so a tap that comes later cannot alter what has been handed over. When restoring I use putAll into the activity's own instance, which keeps the field final.

The order in onCreate matters. The restore has to happen before refreshData, since the reply to that first load is where the recorded values get applied. Placing it between initData and refreshData makes this certain whatever the timing of the reply. On a first launch savedInstanceState is null and the record simply stays empty. A saved state without the key is tolerated too, because getBundle then returns null and is checked.

The two reply paths end in the same block, which sets items, checks for emptiness, sets the adapter data and switches the empty view. Applying the remembered state in both would mean a second copy of the loop, and one path could drift from the other. I bring that ending together in showGroups and let each path pass its list. For an empty or null list it still assigns items, shows the empty view and leaves the adapter data alone. The null checks on the response stay in front of it, so a null reply still changes no groups.

Recording belongs in toggleItem, right beside the line that flips the flag. I compute the new value once and use it for both the entry and the record, so the two cannot disagree. This also covers a tap made while a request is in flight: the tap hits the old entry, but by the time the reply arrives the record already holds the new value and the fresh entry receives it.

Labels need two small decisions. A group with a null label is neither remembered nor restored, because every unlabelled group would otherwise share one entry and fold together after a refresh. If a reply holds two groups with the same label, a tap still folds only the tapped one at first, but after the next refresh both take the last recorded value. Dates should be unique within a strategy, so I accept that rather than mix a position back into the key.

I do not prune labels that drop out of a reply. The record grows only by groups the user has actually tapped during this screen's life, each one a short string and a boolean, so it stays small inside the saved state. Keeping them also has a benefit: a date that is missing from one reply and back in the next is still folded. Nothing goes to permanent storage, so opening the screen anew begins with an empty record.

Callers notice nothing in the interface. QuantTacticsReverseCallback still hands its result to deliverListResponse with the same arguments, and AppNavigator still opens the activity by class. The only observable difference is that toggled groups keep their state. The file's header comment says that a tap flips the flag and rebinds every row, which becomes incomplete, so I extend it, and I do the same for the comment on toggleItem.

A test should deliver a reply with three dates, toggle the second, deliver a fresh reply with a fourth date on top, and expect only the toggled date to have showList true at its new position. Toggling it again and delivering once more should give false. The same sequence belongs on the 602 path with day labels. Further cases are an empty reply between two good ones, a group without a label, and a recreation through the saved state. An untouched group whose reply flag is true should stay true, which pins down that only the user's own choices are applied.

@@ -4,8 +4,10 @@
  * "22" go through loadTacticsList, which calls HttpRequester with QuantTacticsReverseCallback;
  * list replies reach applyListResponse through deliverListResponse. Any other id goes through
  * loadTacticsDetail, whose 602 reply is read in updateViewData from its historyStocks. Both paths
- * put the groups into the shared items field and into groupAdapter. Tapping a group flips its
- * showList flag and rebinds every row.
+ * put the groups into the shared items field and into groupAdapter through showGroups. Tapping a
+ * group flips its showList flag, records the choice in toggledGroups and rebinds every row.
+ * showGroups applies the recorded choices to each new reply, and they are kept in the saved
+ * instance state, so a toggled group stays as the user left it after a refresh or a recreation.
  */
 package com.talrevel.stock;
 
@@ -58,6 +60,13 @@
      */
     String strategyId;
     private TacticsGroupAdapter groupAdapter;
+    private static final String STATE_TOGGLED_GROUPS = "toggledGroups";
+    /**
+     * The showList value the user last gave each group, keyed by getGroupLabel. As with the flag
+     * itself, true means the group's rows are hidden. Groups the user never tapped have no entry
+     * and keep the flag of the reply.
+     */
+    private final Bundle toggledGroups = new Bundle();
 
     class DateViewHolder extends RecyclerView.ViewHolder {
         ImageView arrowImage;
@@ -83,11 +92,13 @@
 
         /**
          * Flips the flag through the items entry at position i, reading the old value from the
-         * bound item, then notifyDataSetChanged rebinds every group so arrows and containers are
-         * redrawn.
+         * bound item, and records the new value for later replies. Then notifyDataSetChanged
+         * rebinds every group so arrows and containers are redrawn.
          */
         private void toggleItem(int i, QuantTacticsItem item, View view) {
-            QuantTacticsReverseActivity.this.items.get(i).setShowList(!item.isShowList());
+            boolean showList = !item.isShowList();
+            QuantTacticsReverseActivity.this.items.get(i).setShowList(showList);
+            QuantTacticsReverseActivity.this.rememberToggle(item, showList);
             QuantTacticsReverseActivity.this.groupAdapter.notifyDataSetChanged();
         }
 
@@ -225,12 +236,45 @@
         if (response == null) {
             return;
         }
-        this.items = response.getData();
-        if (!StringUtils2.isListEmpty(this.items)) {
-            this.groupAdapter.setDataList(this.items);
-            showEmptyView(false);
-        } else {
+        showGroups(response.getData());
+    }
+
+    /**
+     * Common end of both reply paths. The user's recorded choices are applied before the adapter
+     * gets the list, so the first bind already draws the right state. An empty list shows the
+     * empty view and keeps both the adapter data and the recorded choices.
+     */
+    private void showGroups(List<QuantTacticsItem> groups) {
+        this.items = groups;
+        if (StringUtils2.isListEmpty(groups)) {
             showEmptyView(true);
+            return;
+        }
+        for (QuantTacticsItem group : groups) {
+            String label = getGroupLabel(group);
+            if (label != null && this.toggledGroups.containsKey(label)) {
+                group.setShowList(this.toggledGroups.getBoolean(label));
+            }
+        }
+        this.groupAdapter.setDataList(groups);
+        showEmptyView(false);
+    }
+
+    /**
+     * The date of a list strategy's group or the day of any other group. It identifies a group
+     * across replies, where its position may change.
+     */
+    private String getGroupLabel(QuantTacticsItem group) {
+        return isListStrategy(this.strategyId) ? group.getDate() : group.getDay();
+    }
+
+    /**
+     * Groups without a label are not recorded, since they would all share one entry.
+     */
+    private void rememberToggle(QuantTacticsItem group, boolean showList) {
+        String label = getGroupLabel(group);
+        if (label != null) {
+            this.toggledGroups.putBoolean(label, showList);
         }
     }
 
@@ -308,7 +352,20 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Restored before the first request, whose reply is where the choices are applied.
+        if (savedInstanceState != null) {
+            Bundle savedGroups = savedInstanceState.getBundle(STATE_TOGGLED_GROUPS);
+            if (savedGroups != null) {
+                this.toggledGroups.putAll(savedGroups);
+            }
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOGGLED_GROUPS, new Bundle(this.toggledGroups));
     }
 
     @Override
@@ -373,13 +430,7 @@
             if (response == null || response.getData() == null) {
                 return;
             }
-            this.items = response.getData().getHistoryStocks();
-            if (!StringUtils2.isListEmpty(this.items)) {
-                this.groupAdapter.setDataList(this.items);
-                showEmptyView(false);
-            } else {
-                showEmptyView(true);
-            }
+            showGroups(response.getData().getHistoryStocks());
         }
     }
 }
